The online tests cover the main flows but leave several outcomes unchecked. Nothing confirms that a stop and restart signs the player in again on its own, or that every cancelled login reaches the engine. Nothing checks that leaving a game screen normally keeps the player signed in. Unlock statuses 0 and 3003 and a refresh with nothing unlocked are never pinned. Neither are separate best scores per leaderboard, cloud saves made with no account, or later saves replacing earlier ones. Add cases for each, so that a regression in what the engine hears shows up as a failing test.

The suite drives VuOnlineHelper and VuCloudSaveHelper against stub game services and compares what the Engine log tag recorded after setInternalDataPath, through heard(). Each existing test that signs in a player signs in its own and, where scores are involved, uses its own leaderboard ids, because achievements, scores and cloud slots live in static maps. I keep that rule for every new case. The new players are gus, gil, hal, ike, ivy and jo, the leaderboards are ivy-laps and ivy-time, and cloud cases write only under their own player.

The first gap is the life cycle. The first test checks that automatic sign-in reaches the engine once, even with two gameInitialize calls. The only place that stops and restarts the activity is the cloud test, which mixes it with slot contents. A case that only stops and restarts pins two facts. Stopping gives the engine nothing, so after stop heard() is still just onSignIn(gus@example.com). Restarting gives a second onSignIn without another gameInitialize. Both facts also sit in the cloud test's expected list, so I am not guessing at new behaviour. I am isolating it so that a failure points at sign-in rather than at cloud save.

The second gap is in the login flow without an account. The existing test cancels once and then succeeds. It does not check the action of the second started intent, and it does not show that each cancel reaches the engine separately. I want a loop that logs in twice and asserts Settings.ACTION_ADD_ACCOUNT both times. It cancels both times and expects two onSignOut() entries. Under the present behaviour, as the existing test shows it, one cancel gives exactly onSignOut(). If the helper ever swallowed a repeated failure, or GameHelper stopped offering the resolution after the first cancel, this case would catch it.

The game screen test ends with result 10001 under request code 9999. Its comment explains that RESULT_RECONNECT_REQUIRED under a request other than RC_RESOLVE makes GameHelper sign out. The converse is untested: returning from a screen with RESULT_OK or RESULT_CANCELED must not sign out. I open showAchievements twice and check request code 9999 each time. I return once with each result. Then I open showAllLeaderboards and expect com.google.android.gms.games.SHOW_LEADERBOARDS, which shows the player is still connected. heard() must hold only onSignIn(gil@example.com).

For achievements, the comment in the existing test says status 3000 is neither 0 nor 3003, so 0 and 3003 count as success and anything else is a failure for that id. Only 3000 is fed directly today. I feed onAchievementUpdated the statuses 0, 3003, 3000 and 4 with ids built from the status, hal-0, hal-3003, hal-3000 and hal-4. I expect true, true, false, false in that order. Status 4 matters because the buffer test calls it the network error. It is a realistic failure that must not be mistaken for "already unlocked".

The refresh path is only checked with one unlocked achievement. Its comment says refresh reports each achievement this player unlocked, then a done call. For a fresh player who unlocked nothing, that reads as no rows at all, just onRefreshAchievementsDone(). This also guards the per-player separation. If the stub or the helper leaked another test's first-win into this player's refresh, the list would grow. I do not call unlockAchievement here, and I do not rely on onAchievementUpdated adding to the map. The callback is probably only the result path, so mixing it with refresh would make the case depend on stub internals.

For scores, the existing case says the best score is kept, so 40 stands after 25. It never submits a higher score after a lower one, and it uses a single leaderboard. I submit 25 then 40 to ivy-laps, and 12 to ivy-time. Loading mode 0 for each should give a Begin, one AddRow and an End per leaderboard: first "onGetScoresSuccessAddRow(1, 40, ivy@example.com)" and then "onGetScoresSuccessAddRow(1, 12, ivy@example.com)". Under a broken stub that kept the last score instead of the best, ivy-laps would still say 40 here. The existing case, where 25 follows 40, covers that direction, and the two cases together pin "best" in both orders. A stub that shared one score across ids would show 40 or 12 in the wrong place.

I use mode 0 only in the new score case. The existing case leaves open which of modes 2 and 3 produces the failure and which produces nothing. I cannot settle that from the test's own words, so I do not build a new assertion on it.

For cloud save there are two holes. The existing case shows that while stopped a save never reaches slot 0 and a load reports no data. It does not cover a device with no account at all, where the clients never connect in the first place. I launch and start without addAccount, call gameInitialize, save "lap 2" and load. I expect heard() to be exactly onLoadResult(). The login test shows that a failed connection at start gives the engine nothing by itself; onSignOut only comes after a cancelled resolution. So the load's empty result is the only entry, and the dropped save adds nothing, as it adds nothing in the stopped case.

The other cloud hole is plain replacement. The existing case moves from missing to lap 3 to lap 5 through a conflict. It never saves twice in a row, and it never saves after a conflict while connected. I save "lap 1" and then "lap 2", and a load must give onLoadResult(lap 2). Then onStateConflict(0, "v2", lap 2, lap 7) must hand the engine the server's lap 7, as the existing comment says conflicts resolve with the server's data. Finally I save "lap 8" and load, which must give lap 8. So a save after a conflict resolution is not shadowed by the resolved data.

I considered adding a status 0 case to the buffer-closing test, with empty LeaderboardBuffer and LeaderboardScoreBuffer. A successful load with an empty leaderboard buffer may make the helper read an entry that is not there. That would test the stub's indexing rather than closing, so I leave it out. I also keep away from calling show methods or unlocks while signed out. What those do in that state is not described anywhere in the test, and I would be asserting guesses.

Every new case uses only what the test already calls: play, Start.launch, heard, the helper methods already exercised, ShadowActivity's started-for-result and receiveResult, and the controller's stop and restart. No new imports are needed. Activity, Settings, StandardCharsets, ShadowActivity and ActivityController are all present. Style follows the file: tabs, braces on their own lines, and a short comment above each non-obvious step saying what the engine should hear and why.

Each case sits after the existing test it extends, so related behaviour reads together. The restart case follows automatic sign-in. The repeated cancel follows the first login test. Normal screen exits follow the reconnect case. Statuses and the empty refresh follow achievements, per-leaderboard scores follow the score case, the no-account cloud case follows the buffer test, and replacement follows the existing cloud case. No existing assertion is touched or loosened.

@@ -81,6 +81,18 @@
 	}
 
 	@Test
+	public void stoppingAndRestartingSignsInAgainWithoutAnotherInitialize() throws Exception
+	{
+		ActivityController<? extends Activity> controller = play("gus@example.com");
+		// Stopping disconnects the clients, but the engine hears no onSignOut for it.
+		controller.stop();
+		assertEquals(Arrays.asList("onSignIn(gus@example.com)"), heard());
+		// Restart connects again, and the engine, already initialized, hears the sign-in at once.
+		controller.restart();
+		assertEquals(Arrays.asList("onSignIn(gus@example.com)", "onSignIn(gus@example.com)"), heard());
+	}
+
+	@Test
 	public void loginWithoutAnAccountAsksForOne() throws Exception
 	{
 		// No account is added, so the connection at start fails and its add-account resolution is
@@ -102,6 +114,24 @@
 		// it.
 		blue.receiveResult(blue.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList("onSignOut()", "onSignIn(bob@example.com)"), heard());
+	}
+
+	@Test
+	public void eachCancelledLoginReachesTheEngineAsASignOut() throws Exception
+	{
+		ActivityController<? extends Activity> controller = Start.launch().start();
+		online.gameInitialize();
+		ShadowActivity blue = shadowOf(controller.get());
+		// Without an account every login offers the add-account screen again, and every cancel is a
+		// failed sign-in of its own.
+		for (int i = 0; i < 2; i++)
+		{
+			online.login();
+			ShadowActivity.IntentForResult addAccount = blue.getNextStartedActivityForResult();
+			assertEquals(Settings.ACTION_ADD_ACCOUNT, addAccount.intent.getAction());
+			blue.receiveResult(addAccount.intent, Activity.RESULT_CANCELED, null);
+		}
+		assertEquals(Arrays.asList("onSignOut()", "onSignOut()"), heard());
 	}
 
 	@Test
@@ -130,6 +160,27 @@
 	}
 
 	@Test
+	public void leavingAGameScreenNormallyKeepsThePlayerSignedIn() throws Exception
+	{
+		ShadowActivity blue = shadowOf(play("gil@example.com").get());
+		// Only RESULT_RECONNECT_REQUIRED signs out; returning with OK or cancelling the screen must
+		// leave the player signed in and the engine unaware.
+		int[] results = { Activity.RESULT_OK, Activity.RESULT_CANCELED };
+		for (int result : results)
+		{
+			online.showAchievements();
+			ShadowActivity.IntentForResult started = blue.getNextStartedActivityForResult();
+			assertEquals(9999, started.requestCode);
+			blue.receiveResult(started.intent, result, null);
+		}
+		// Still signed in, so another screen opens as before.
+		online.showAllLeaderboards();
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS",
+			blue.getNextStartedActivityForResult().intent.getAction());
+		assertEquals(Arrays.asList("onSignIn(gil@example.com)"), heard());
+	}
+
+	@Test
 	public void achievementsUnlockOnceAndRefresh() throws Exception
 	{
 		play("di@example.com");
@@ -143,6 +194,31 @@
 		assertEquals(Arrays.asList("onSignIn(di@example.com)", "onUnlockAchievementResult(first-win, true)",
 			"onUnlockAchievementResult(first-win, true)", "onUnlockAchievementResult(broken, false)",
 			"onRefreshAchievementResult(first-win, true)", "onRefreshAchievementsDone()"), heard());
+	}
+
+	@Test
+	public void onlyStatusesZeroAndAlreadyUnlockedReportSuccess() throws Exception
+	{
+		play("hal@example.com");
+		// 0 is success and 3003 means the achievement was already unlocked; both count as success,
+		// and any other status, here 3000 and the network error 4, is a failure for its id.
+		int[] statuses = { 0, 3003, 3000, 4 };
+		for (int status : statuses)
+		{
+			online.onAchievementUpdated(status, "hal-" + status);
+		}
+		assertEquals(Arrays.asList("onSignIn(hal@example.com)", "onUnlockAchievementResult(hal-0, true)",
+			"onUnlockAchievementResult(hal-3003, true)", "onUnlockAchievementResult(hal-3000, false)",
+			"onUnlockAchievementResult(hal-4, false)"), heard());
+	}
+
+	@Test
+	public void refreshWithNothingUnlockedOnlyReportsDone() throws Exception
+	{
+		play("ike@example.com");
+		// Unlocks of other players stay theirs, so this player's refresh has no rows before done.
+		online.refreshAchievements();
+		assertEquals(Arrays.asList("onSignIn(ike@example.com)", "onRefreshAchievementsDone()"), heard());
 	}
 
 	@Test
@@ -166,6 +242,22 @@
 	}
 
 	@Test
+	public void eachLeaderboardKeepsItsOwnBestScore() throws Exception
+	{
+		play("ivy@example.com");
+		// A higher score submitted later replaces the lower one.
+		online.submitScoreToLeaderboard("ivy-laps", 25);
+		online.submitScoreToLeaderboard("ivy-laps", 40);
+		// A score on another leaderboard leaves ivy-laps alone.
+		online.submitScoreToLeaderboard("ivy-time", 12);
+		online.getScores("ivy-laps", 0);
+		online.getScores("ivy-time", 0);
+		assertEquals(Arrays.asList("onSignIn(ivy@example.com)", "onGetScoresSuccessBegin()",
+			"onGetScoresSuccessAddRow(1, 40, ivy@example.com)", "onGetScoresSuccessEnd()", "onGetScoresSuccessBegin()",
+			"onGetScoresSuccessAddRow(1, 12, ivy@example.com)", "onGetScoresSuccessEnd()"), heard());
+	}
+
+	@Test
 	public void loadedBuffersAreClosedWhetherTheLoadSucceededOrFailed()
 	{
 		AchievementBuffer[] achievements = { new AchievementBuffer(Arrays.asList()), new AchievementBuffer(Arrays.asList()) };
@@ -179,6 +271,19 @@
 	}
 
 	@Test
+	public void cloudSaveWithoutAnAccountNeverReachesASlot() throws Exception
+	{
+		// No account is added, so the clients never connect: the save is dropped and the load, like
+		// one made while stopped, reports no data.
+		Start.launch().start();
+		online.gameInitialize();
+		VuCloudSaveHelper cloud = VuCloudSaveHelper.getInstance();
+		cloud.startCloudSave("lap 2".getBytes(StandardCharsets.UTF_8));
+		cloud.startCloudLoad();
+		assertEquals(Arrays.asList("onLoadResult()"), heard());
+	}
+
+	@Test
 	public void cloudSaveKeepsSlotZeroWhileConnected() throws Exception
 	{
 		ActivityController<? extends Activity> controller = play("fay@example.com");
@@ -201,4 +306,22 @@
 		assertEquals(Arrays.asList("onSignIn(fay@example.com)", "onLoadResult()", "onLoadResult(lap 3)",
 			"onLoadResult(lap 5)", "onLoadResult()", "onSignIn(fay@example.com)", "onLoadResult(lap 5)"), heard());
 	}
+
+	@Test
+	public void laterSavesAndConflictsReplaceSlotZero() throws Exception
+	{
+		play("jo@example.com");
+		VuCloudSaveHelper cloud = VuCloudSaveHelper.getInstance();
+		// A second save replaces the first.
+		cloud.startCloudSave("lap 1".getBytes(StandardCharsets.UTF_8));
+		cloud.startCloudSave("lap 2".getBytes(StandardCharsets.UTF_8));
+		cloud.startCloudLoad();
+		// The conflict is resolved with the server's data, so the engine hears lap 7.
+		cloud.onStateConflict(0, "v2", "lap 2".getBytes(StandardCharsets.UTF_8), "lap 7".getBytes(StandardCharsets.UTF_8));
+		// A save after the conflict replaces the resolved data in turn.
+		cloud.startCloudSave("lap 8".getBytes(StandardCharsets.UTF_8));
+		cloud.startCloudLoad();
+		assertEquals(Arrays.asList("onSignIn(jo@example.com)", "onLoadResult(lap 2)", "onLoadResult(lap 7)",
+			"onLoadResult(lap 8)"), heard());
+	}
 }
